Interceptors can only be registered for the whole process. A feature that needs one for its own requests has to add it globally, where it touches everyone else's traffic until it is taken out again. A feature that must avoid a registered one has to remove it for everybody.

Let a single HttpHelper carry interceptors that apply only to calls made through it. One registered under the same unique name as a shared interceptor should take that one's place for that helper. Also let a helper leave out a shared interceptor by name, and take it back later. Helpers that use none of this must behave as today.

The interceptor registry is one static map, keyed by unique name. addInterceptor puts into it, removeInterceptor takes out of it, and getSortedInterceptors copies all its values into a list and sorts them by level. Nothing in that path looks at which HttpHelper is asking, although getSortedInterceptors is an instance method. The class comment says it outright: interceptors are static and shared by all instances.

That suits an interceptor that really belongs to the whole app, but not one that belongs to a single feature. I know that a media manager removes an interceptor by name through the static method, while other managers make a fresh helper for a single request. Between a global add and the matching remove, every request from any helper runs through the feature's interceptor, since the only scope on offer is the process.

The reverse case is just as awkward. If one kind of request must not pass through a registered interceptor, the only tool is removeInterceptor, and that switches it off for every other helper too. Putting it back means fetching the object beforehand and registering it again, and requests made in between miss it. Both needs come down to the same gap: a helper has no say over its own chain.

A concrete case shows it. Say "log" with level -1 and "token" with level 3 are registered, and a media feature adds "media" with level 2. Under the present lines getSortedInterceptors gives log, media, token for every helper in the process. With the new lines, the media feature registers "media" on its own helper. That helper gets log, media, token, and every other helper gets log, token.

So I give each instance two pieces of state: ownInterceptors, a map keyed by unique name like the shared one, and skippedInterceptors, a set of shared names that this instance leaves out. Three instance methods feed them: addOwnInterceptor, removeOwnInterceptor and setInterceptorSkipped. The static methods keep their signatures and their meaning, so existing callers, including the ones that look up or remove by name, see no difference.

The alternative that the code suggests is to leave the registry alone and have each feature's interceptor decide for itself whether a request is its own, for instance by looking at the URL. That pushes the scoping into every interceptor, needs some mark in the request data to recognise the sender, and does nothing for the helper that wants to avoid someone else's interceptor. The helper already knows who it is, so the decision is cheapest there.

I also considered extra arguments on the request call itself. A per-call list would be the finest scope, but it would widen a signature that many callers use and that passes its arguments on in a fixed order. A helper is cheap enough that callers already create one for a single request, so instance scope covers the one-call case as well, without touching that path.

Merging belongs in getSortedInterceptors, because that is where the list is built. Judging by the class comment, interceptors act both before the request and on the HttpResult, and both passes probably ask this method for their list. Changing it once should therefore keep the two passes in agreement. The level still decides the order across both sources, so an own interceptor with level 2 lands between shared ones with levels -1 and 3 instead of being tacked on at the end.

Names need a rule when both sources hold the same one. The shared map already treats a unique name as a slot, where a second registration replaces the first. I carry that over: an own interceptor takes the slot of the shared one for this instance only. Running both would surprise anyone who registers a variant of "token" for one helper, because the request would then be rewritten twice.

Skipping applies to shared interceptors alone. With "token" skipped on the media helper above, its list becomes log, media. If that helper also carries its own "token", the own one still runs, because adding it is an explicit wish and the skip is about the shared object. A skipped name need not be registered yet: the name is only compared when the list is built, so a shared interceptor that arrives later is left out as well.

Order among equal levels deserves care. The sort is stable, so today equal levels keep the shared map's iteration order. I walk the entry set of that same map, which iterates as values() does, and append the own interceptors after it. A helper with nothing of its own and nothing skipped thus builds exactly the list it builds now, and at equal levels the shared ones come before the own ones. Among several own interceptors at one level I promise no order.

Concurrency is the other edge. The registries may be changed while another thread is building a list, so both new collections are backed by ConcurrentHashMap. I copy ownInterceptors once before merging; otherwise an own "token" removed between the name check and the final addAll would leave neither version in the list. A change made while a request is running can still show up in one pass and not in the other, which is already true of the shared map, so I leave that alone and advise setting the helper up first.

Validation must not drift apart between the two ways of registering. addInterceptor ignores null and throws a RuntimeException for a blank name, because the name is the map key. I move that body into a private putInterceptor that takes the target map and let both add methods call it, so the conditions and the exception text stay the same for shared registrations and hold for own ones too. The class comment and the comment about equal levels would become untrue, so both get reworded.

Tests should pin down the isolation first: an interceptor added to one helper runs for that helper and not for a second one, and removing it ends that. Next come the interleaving by level, the replacement of a shared "token" by an own one on one helper only, and a skip that is switched on and then off again. A blank name passed to addOwnInterceptor should throw as the shared method does. Finally, a helper that uses none of this should see the shared interceptors in the order it sees them today.

@@ -4,8 +4,9 @@
  * and cache from it. execute wraps its arguments in an AspectJ join point and closure and hands
  * them to an around hook; the closure leads to executeRequest. executeRequest counts the call,
  * lets interceptors rewrite it by ascending level, builds a request class from the params type,
- * runs it on the SyncNetworkPerformer, and shows the HttpResult to the interceptors. Interceptors,
- * the data listener, config and context are static and shared by all instances.
+ * runs it on the SyncNetworkPerformer, and shows the HttpResult to the interceptors. The data
+ * listener, config, context and the interceptors registered through the static methods are shared
+ * by all instances; an instance can also carry interceptors of its own and skip shared ones.
  */
 package com.oblatia.sdk.common.http;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,10 +104,22 @@
     }
 
     /**
-     * Keyed by unique name, so registering a second interceptor under the same name replaces the
-     * first.
+     * Shared by all instances. Keyed by unique name, so registering a second interceptor under the
+     * same name replaces the first.
      */
     private static Map<String, HttpInterceptor> interceptors = new ConcurrentHashMap<String, HttpInterceptor>();
+
+    /**
+     * Interceptors that run only for calls made through this instance, keyed by unique name. One
+     * that has the name of a shared interceptor takes its place for this instance.
+     */
+    private final Map<String, HttpInterceptor> ownInterceptors = new ConcurrentHashMap<String, HttpInterceptor>();
+
+    /**
+     * Unique names of the shared interceptors that calls made through this instance leave out.
+     */
+    private final Set<String> skippedInterceptors = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static HttpContext context;
     /**
@@ -418,13 +432,29 @@
     }
 
     public static void addInterceptor(HttpInterceptor interceptor){
+        putInterceptor(interceptors, interceptor);
+    }
+
+    /**
+     * Registers an interceptor for calls made through this instance only. It is sorted by level
+     * together with the shared ones, and replaces a shared interceptor of the same unique name
+     * for this instance. Set it up before the calls it is meant for.
+     *
+     * @param interceptor
+     *            the interceptor; null is ignored, a blank unique name throws
+     */
+    public void addOwnInterceptor(HttpInterceptor interceptor){
+        putInterceptor(ownInterceptors, interceptor);
+    }
+
+    private static void putInterceptor(Map<String, HttpInterceptor> target, HttpInterceptor interceptor){
         if (interceptor != null) {
             // A blank unique name throws because the name is the map key; a null interceptor is
             // ignored.
             if(!StringUtils.isNotBlank(interceptor.getUniqueName())){
                 throw new RuntimeException("httpInterceptor name is empty!");
             }
-            interceptors.put(interceptor.getUniqueName(), interceptor);
+            target.put(interceptor.getUniqueName(), interceptor);
         }
     }
 
@@ -439,6 +469,35 @@
         interceptors.remove(uniqueName);
     }
 
+    /**
+     * Removes an interceptor added with addOwnInterceptor. A shared interceptor of the same name
+     * stays registered and runs for this instance again, unless it is skipped.
+     *
+     * @param uniqueName
+     *            unique name of the interceptor
+     */
+    public void removeOwnInterceptor(String uniqueName){
+        ownInterceptors.remove(uniqueName);
+    }
+
+    /**
+     * Leaves a shared interceptor out of calls made through this instance, or takes it back in.
+     * Other instances are not affected, and neither is an own interceptor of the same name. The
+     * shared interceptor may be registered later than this call.
+     *
+     * @param uniqueName
+     *            unique name of the shared interceptor
+     * @param skipped
+     *            true to leave it out, false to let it run again
+     */
+    public void setInterceptorSkipped(String uniqueName, boolean skipped){
+        if (skipped) {
+            skippedInterceptors.add(uniqueName);
+        } else {
+            skippedInterceptors.remove(uniqueName);
+        }
+    }
+
     public static void removeNetworkInterceptor(Interceptor interceptor){
         if (interceptor != null && networkInterceptors.contains(interceptor)) {
             networkInterceptors.remove(interceptor);
@@ -465,9 +524,18 @@
 
     private ArrayList<HttpInterceptor> getSortedInterceptors() {
         ArrayList<HttpInterceptor> sortedInterceptors = new ArrayList<HttpInterceptor>();
-        sortedInterceptors.addAll(interceptors.values());
-        // Ascending by level: levels 5, -1 and 3 run as -1, 3, 5. The sort is stable, so equal
-        // levels keep the map's iteration order.
+        // Copied once, so a concurrent removal cannot drop both the own and the shared
+        // interceptor of one name from the list.
+        Map<String, HttpInterceptor> own = new HashMap<String, HttpInterceptor>(ownInterceptors);
+        for (Map.Entry<String, HttpInterceptor> entry : interceptors.entrySet()) {
+            String uniqueName = entry.getKey();
+            if (!own.containsKey(uniqueName) && !skippedInterceptors.contains(uniqueName)) {
+                sortedInterceptors.add(entry.getValue());
+            }
+        }
+        sortedInterceptors.addAll(own.values());
+        // Ascending by level: levels 5, -1 and 3 run as -1, 3, 5. The sort is stable, so at equal
+        // levels the shared ones keep their map's iteration order and run before the own ones.
         Collections.sort(sortedInterceptors, new Comparator<HttpInterceptor>() {
             @Override
             public int compare(HttpInterceptor o1, HttpInterceptor o2) {
